The update-check tests only cover two replies: a well-formed JSON body and an HTTP 500. Three other ways the check can fail have no test. The server may be unreachable, it may answer with another error status such as 404, or it may return a 200 whose body is not JSON, like a maintenance page. In every one of these cases the app should end up in the callback's error branch, on the main thread, and neither hang nor throw. The shared update-check helper cannot test the unreachable case today, because it always expects the server to have recorded a request.

The update check is tested through one helper, fetchUpdateInfo. It redirects the global OkHttpUtils client to the mock server and issues the GET with app_type=android. It then pumps the main looper every 10 ms until the UpdataInfoCallback stores something in the AtomicReference, giving up after 5 s. Both callback methods assert they run on the main looper. After the loop the helper asserts the callback fired, takes the recorded request with taken(), and checks that app_type reached the server. Two tests use it: one for a good JSON reply, and one for an HTTP 500, which must arrive as an IOException.

The gap lies in what the helper demands at the end. taken() calls server.takeRequest(5, SECONDS) and asserts the result is not null. When the server refuses the connection, no request is ever recorded. Suppose a test shut the server down and called fetchUpdateInfo(). The callback would fire correctly with a connection error, and then the helper would wait five more seconds and fail with "no request". The helper in its present shape cannot express the most common real failure of an update check, which is the device not reaching the server at all. That is why no such test exists.

The fix is an option on the helper that says whether the server is expected to be reachable. The existing no-argument form keeps its meaning by passing true, so the two current tests stay as they are. With false, the helper still waits for the callback and still requires that something reached the main thread. Instead of taking a request, it asserts that server.getRequestCount() is 0 and returns what the callback delivered. This is stricter than skipping the check: it confirms the failure really came from a refused connection, not from a request that got through and failed later.

One alternative the file suggests is to catch the assertion error from taken() in the new test. That would hide the five-second wait inside a test that expects nothing, and it would mix a real failure with the expected one. Another is to write a separate polling loop in the new test. That would copy the deadline loop and the main-looper assertions, which are the heart of what these tests check. A flag on the shared helper keeps the looper contract in one place.

The unreachable case needs care about how MockWebServer starts. The logout test only shuts the server down after using it, so the port is already bound and stays refused. A fresh test that calls shutdown first would hit a server that never started. The later call to local() would then probably go through LocalServer.clientFor, which asks the server for its address. Asking for an address probably starts the server, so the request would succeed instead of being refused. To avoid that, the new test calls server.start() and then server.shutdown() before fetching. The @After hook shuts the server down a second time, just as it already does after the logout test, so a repeated shutdown is a known-safe path here.

For the refused connection, OkHttp reports the failure as a connect exception, which is an IOException. OkHttpUtils passes that to onError on the main thread. The new test asserts the delivered object is an IOException, the same strength of check as the existing 500 test.

The 404 case adds a second status next to the 500. OkHttpUtils probably rejects any unsuccessful response before parsing and reports it as an IOException. A test that only covers 500 does not show that the rule is about "not successful" rather than "server error". A 404 is the realistic reply when the update endpoint moves, so it is worth pinning. Like the 500 test, it expects the request to arrive, so it uses the default reachable form, which also confirms app_type was sent.

The non-JSON case is a 200 reply whose body is an HTML page. The validity check passes, so the failure has to come from parsing inside UpdataInfoCallback. OkHttpUtils probably catches an exception thrown from parseNetworkResponse and routes it to onError. I do not want to tie the test to one parser's exception type, since the callback's parsing code may change. So the test asserts only that the delivered object is an Exception. That already rules out the bad outcomes: an UpdataInfo reaching onResponse fails the instanceof check, and an exception escaping the callback leaves nothing stored, so the helper fails with "callback did not fire". I place this test next to the good-JSON test because both are about the body, while the status and connection tests sit after the 500 test.

Concretely, with the server answering 404 today, no test exercises it. With the new test, fetchUpdateInfo() returns an IOException, and the recorded request carries app_type=android. With the server shut down today, fetchUpdateInfo() cannot be used at all, since it would end in "no request" after five seconds. With the new option, fetchUpdateInfo(false) returns the connection IOException and sees a request count of 0.

The helper's Javadoc has to describe the new parameter, and the short form gets its own comment saying it expects a reachable server. The file's header comment says that shutting the server down forces the connection-refused path. It now also notes that the update check must report that path through its callback, so the header matches the tests below it.

Nothing else changes. The looper-pumping loop, its 5 s deadline and the main-looper assertions inside both callback methods stay untouched, and every new case runs through them. The two existing update tests keep calling the no-argument helper, so their checks on app_type, on the parsed fields and on the 500 remain as strict as before.

A new test should therefore pin three things. Each of the three new failure modes reaches onError rather than onResponse. Each arrives on the main looper, which the callbacks already assert. And a refused connection is distinguished from a rejected request by the server's empty request count.

@@ -4,7 +4,8 @@
  * reached through a redirected copy of PmApplication.client. Each test queues replies in order and
  * calls the helper synchronously; for the update check, the test instead pumps the main looper
  * until the callback fires. The recorded requests are then inspected with taken(). Shutting the
- * server down mid-test forces the connection-refused path. The crash test replaces the default
+ * server down mid-test forces the connection-refused path, which the update check must also
+ * report through its callback. The crash test replaces the default
  * uncaught-exception handler and restores it in finally, since CrashHandler is the JVM-wide
  * default.
  */
@@ -217,8 +218,17 @@
         assertEquals("failure", 0, LoginUtils.insInfoUpload(local(), obj));
     }
 
-    /** Runs UpdataInfoCallback through OkHttpUtils and returns what reached the main thread. */
+    /** Runs UpdataInfoCallback against a server that is up and returns what reached the main thread. */
     private Object fetchUpdateInfo() throws Exception {
+        return fetchUpdateInfo(true);
+    }
+
+    /**
+     * Runs UpdataInfoCallback through OkHttpUtils and returns what reached the main thread. When
+     * reachable is false the server has been shut down, so no request can be recorded and the query
+     * string is not checked; the helper instead confirms that nothing reached the server.
+     */
+    private Object fetchUpdateInfo(boolean reachable) throws Exception {
         // OkHttpUtils keeps one global client, so it is redirected before the request is made.
         OkHttpUtils.initClient(local());
         AtomicReference<Object> result = new AtomicReference<>();
@@ -246,6 +256,11 @@
             Thread.sleep(10);
         }
         assertNotNull("callback did not fire", result.get());
+        if (!reachable) {
+            // A refused connection never reaches the server, so nothing was recorded.
+            assertEquals("nothing reached the server", 0, server.getRequestCount());
+            return result.get();
+        }
         // The app_type parameter reaches the server in the GET request's query string.
         assertEquals("android", taken().getRequestUrl().queryParameter("app_type"));
         return result.get();
@@ -262,10 +277,36 @@
     }
 
     @Test
+    public void updateInfoNonJsonBodyGoesToOnError() throws Exception {
+        server.enqueue(new MockResponse().setBody("<html>maintenance</html>"));
+        Object result = fetchUpdateInfo();
+        // A 200 reply whose body cannot be parsed must still end in onError, instead of reaching
+        // onResponse or escaping the callback. The exact exception type is left to the parser.
+        assertTrue(String.valueOf(result), result instanceof Exception);
+    }
+
+    @Test
     public void updateInfoHttp500GoesToOnError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         // An HTTP 500 reaches onError as an IOException instead of reaching onResponse.
         assertTrue(fetchUpdateInfo() instanceof IOException);
+    }
+
+    @Test
+    public void updateInfoHttp404GoesToOnError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        // Any unsuccessful status, not only a server error, reaches onError as an IOException.
+        assertTrue(fetchUpdateInfo() instanceof IOException);
+    }
+
+    @Test
+    public void updateInfoUnreachableServerGoesToOnError() throws Exception {
+        // The server is started before it is shut down, so its port is bound and then refuses
+        // connections instead of being started afresh by local().
+        server.start();
+        server.shutdown();
+        // The refused connection reaches onError on the main thread as an IOException.
+        assertTrue(fetchUpdateInfo(false) instanceof IOException);
     }
 
     private void get(OkHttpClient client) throws IOException {
